Text typed on the feedback screen is lost when the user leaves before sending it, for example by pressing back to check a setting. Coming back means writing it all again, which discourages detailed reports. Unsent text should still be there the next time the screen is opened, ready to continue or send. Once feedback has been sent successfully, the field should start empty again.

The text lives only in `feedbackEt`, and the send button's click handler reads it from there. `start` launches a plain intent, and nothing in these lines puts earlier text back while the screen is being built. If someone types "Login fails", presses back and opens the screen again, they get a new activity with an empty field. The settings screen opens this one through `start(this)`, so stepping back to look something up and returning is an ordinary path.

Saved instance state does not help, because pressing back finishes the activity and its state goes with it. The view model probably goes the same way. Passing the text through `start` would make callers carry a draft that is none of their business. The activity's own private preferences fit better: they outlive the instance, need no new import, and leave the signature of `start` alone. One key in the companion object is enough, since there is only one field to keep.

I save in `onStop` rather than when the send result arrives. The result stream does not deliver to a stopped activity, so a result that comes in while the user is elsewhere is delivered on return, and the screen still passes through `onStop` again as it closes. At that point `viewModel.feedback.value == true` says the text has gone out, and the stored draft is removed even though the field may still hold the words. A failed send leaves the value `false`, so the text is kept. An emptied field also removes the key, so deliberately deleting the text does not bring the old draft back. The restore happens after the text listener is attached, so the counter should follow the restored text, and the cursor goes to the end so typing can continue.

With the new lines, "Login fails" followed by back stores that string, and the next opening shows it with the cursor at position 11. If it is sent and the result is `true`, the key is removed and the next opening finds no draft, so `setText` is never called. A first-time user has no stored value either and sees what they see today. On rotation the stored draft and the restored view state should hold the same text, so they do not compete.

One gap remains: if the user backs out while a send is still in flight, the result is unknown at `onStop`, so the draft is kept and may reappear although it was delivered. I prefer that to losing text that never arrived. The draft also belongs to the device rather than to an account, which seems acceptable for a single feedback field. A test should type text, stop the activity and build a second one, expecting the text back. It should repeat this with a `true` result and with an emptied field, expecting nothing in both cases.

@@ -23,6 +23,8 @@
 class FeedbackActivity : AbstractAppActivity<FeedbackViewModel>() {
 
     companion object {
+
+        private const val KEY_DRAFT = "feedback_draft"
 
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -75,6 +77,12 @@
             }
 
         })
+        // Restored after the text listener is attached, so the counter matches the draft.
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.feedbackEt.setText(draft)
+            binding.feedbackEt.setSelection(binding.feedbackEt.length())
+        }
         binding.feedbackBtn.setOnClickListener {
             val str = binding.feedbackEt.text?.toString()
             // Only an empty string is rejected here, so text made only of spaces is still sent.
@@ -93,6 +101,21 @@
         viewModel.getResponse()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps unsent text for the next visit. After a successful send the field may still hold
+        // the text while the screen closes, so the send result decides whether it is a draft.
+        val draft = binding.feedbackEt.text?.toString()
+        val sent = viewModel.feedback.value == true
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (sent || draft.isNullOrEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button acts like back, and the event is still passed to super.
         if (item.itemId == android.R.id.home) {
